A question can only be submitted with one answer at a time. Someone who picks several options for the same question has to be handled by submitting each pick in turn. If one of those picks turns out to be missing, the earlier ones have already gone to the backend and been logged, so half a response is recorded. Callers should be able to hand over all the answers to one question together. Each should arrive and be logged as it would be alone, in the given order, but a missing answer must stop the whole group. Submitting a single answer must keep working as it does today.

submitAnswer takes one RiddlerQuestion, one Query and a RiddlerEntryPoint, and does everything in a single run: it fills a TransitInfoBuilder, hands the finished message to dispatcher.send with a NoOpResponseListener, and then logs the submitted answer. The check on the answer sits in the middle of that run, where a null query raises NullPointerException. For one answer this is fine, because the check comes before the send.

It stops being fine once a question has several answers. The only thing a caller can do is loop over submitAnswer, and then the check for the second answer runs after the first has already been sent and logged. The send is fire and forget, so nothing here can call the first one back. The cause is that building and sending are one step per call, with no point at which all the answers are known to be good and none has left yet.

So I want an entry point that takes the question, a list of queries and the entry point, and works in two passes: build every message, then send and log every message. I call it submitAnswers, next to submitAnswer. For that the present body has to split in two. The first part becomes createMessage, which returns the finished message, and the rest becomes sendAndLog, which takes that message together with the question and the query. The statements inside both parts stay as they are and in the order they have now.

Take a list holding a good query A, then null, then a good query C. With a loop over submitAnswer today, A is sent and logged, the null raises NullPointerException, and C is never reached, so the backend holds one answer out of a broken set. With submitAnswers, createMessage succeeds for A and throws the same exception on the null. The second loop never starts, so the number of messages sent is zero. The caller can correct the list and submit it again without A arriving twice.

Take a good list of A and B. The first loop builds two messages, and the second sends A, logs A, sends B and logs B. That is the same sequence a loop over submitAnswer gives. I keep sending and logging interleaved on purpose, because each answer should look just like one submitted alone. Sending everything first and logging afterwards would be a different sequence for no gain.

Another way would be to put all the answers into a single message. I rule that out. The message has one anchor field and it takes one Query, so several answers would need a new shape of request that the backend would have to understand. One message per answer leaves the request exactly as it is. The backend probably accepts several answers with the same question token already, since nothing in submitAnswer stops a caller from sending them one after the other, but that is worth confirming before a screen relies on it.

A third way would be to leave the body alone and have the new entry point check the list for nulls before looping over submitAnswer. That is shorter, but it states the rule about what makes an answer valid in two places, and it misses anything else that can throw while a message is being built. Building all the messages first covers those cases without a second copy of the rule. The entry point goes to createMessage for each answer, so every message is built from the same inputs as today.

submitAnswer keeps its signature and passes a one-element list on. Collections.singletonList accepts null, so a null query still reaches the existing check inside createMessage and raises the same exception from there. List.of would reject the null earlier and in a different place, which is why I avoid it. An empty list runs neither loop, so nothing is built, sent or logged and nothing throws, even for a question that could not be submitted. A null list fails at queries.size() before any message exists.

There is one limit to state honestly. The guarantee covers building, not the second pass. If dispatcher.send or the logging throws for one answer, the answers before it are already out and those after it are not sent. Whether either of them can throw in practice still has to be checked. The documentation therefore promises only that a bad token or query stops the whole group. The comments that tie things to a single submitAnswer call need mending too: the one on dispatcher says once per call, and the header names submitAnswer as the only entry point.

A test should pin down four things with a recording dispatcher and logger. Two good answers give two sends and two log records in list order. A null in the last position gives NullPointerException with no sends and no records, which is the case a plain loop gets wrong. An empty list gives nothing at all. A single call to submitAnswer gives one send followed by one record, and a null query there still throws before either.

@@ -1,6 +1,7 @@
 /*
  * Builds a message carrying a question's token and a passed-through query, sends it without acting
- * on the reply, and then logs the submission. submitAnswer is the only entry point. The request
+ * on the reply, and then logs the submission. submitAnswer does this for one answer, submitAnswers
+ * for several answers to one question, building every message before it sends any. The request
  * spec, event logger, clock and session id are fixed for each instance and reused on every call.
  * Fields are written directly on the builder's backing object b_3, which is read again after each
  * G() call, and L() produces the message that is sent. When bit 64 of the place-page event is set,
@@ -26,6 +27,9 @@
 import com.google.au.proto.TransitInfoBuilder;
 import com.google.maps.proto.Query;
 import com.google.maps.proto.UserActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends answers to Riddler questions to the backend.
@@ -33,7 +37,7 @@
 public final class AnswerSender {
 
   /**
-   * Request spec that sends the finished message, once per submitAnswer call.
+   * Request spec that sends the finished message, once per submitted answer.
    */
   private final AnswerRequestSpec dispatcher;
   /**
@@ -63,6 +67,36 @@
    */
   public final void submitAnswer(
       RiddlerQuestion question, Query query, RiddlerEntryPoint entryPoint) {
+    submitAnswers(question, Collections.singletonList(query), entryPoint);
+  }
+
+  /**
+   * Submit several answers of a user to the same question to the Riddler backend. Each query is
+   * sent as a message of its own and logged on its own, in the order of the list, just as if it
+   * had been passed to submitAnswer alone.
+   *
+   * <p>Every message is built before the first one is sent. If the question has no token or any of
+   * the queries is null, this throws NullPointerException and none of the answers is sent or
+   * logged. For an empty list nothing is checked, sent or logged.
+   */
+  public final void submitAnswers(
+      RiddlerQuestion question, List<Query> queries, RiddlerEntryPoint entryPoint) {
+    List<bk> messages = new ArrayList<>(queries.size());
+    for (Query query : queries) {
+      messages.add(createMessage(question, query, entryPoint));
+    }
+
+    // All messages are complete at this point, so a bad answer can no longer split the group.
+    for (int i = 0; i < messages.size(); i++) {
+      sendAndLog(messages.get(i), question, queries.get(i));
+    }
+  }
+
+  /**
+   * Builds the message for one answer without sending or logging anything.
+   */
+  private static bk createMessage(
+      RiddlerQuestion question, Query query, RiddlerEntryPoint entryPoint) {
     // Starts from a fresh builder created from the default TransitInfo instance.
     TransitInfoBuilder transitInfoBuilder =
         (TransitInfoBuilder) TransitInfo.DEFAULT_INSTANCE.a(br.e, null);
@@ -81,7 +115,8 @@
 
     transitInfoBuilder.G();
     TransitInfo transitInfo2 = (TransitInfo) transitInfoBuilder.b_3;
-    // A null query also throws, so both the token and the query must be present.
+    // A null query also throws, so both the token and the query must be present. Among several
+    // answers this stops all of them, since none is sent until every message is built.
     if (query == null) {
       throw new NullPointerException();
     }
@@ -113,6 +148,13 @@
       message = (TransitInfo) vehicleBuilder.L();
     }
 
+    return message;
+  }
+
+  /**
+   * Sends the finished message for one answer and then logs that answer.
+   */
+  private void sendAndLog(bk message, RiddlerQuestion question, Query query) {
     // Send the answer to the backend server as a fire and forget request and do not notify the user.
     dispatcher.send(message, new NoOpResponseListener(), ThreadType.UI_THREAD);
 
